When the notice fragment's view is destroyed and created again, for example when its tab or page is rebuilt, the notice list comes back empty. It stays empty until another notice event arrives, and that may never happen. Notices the user already opened lose their place, and the list jumps back to the top. The list should reappear with the notices last received, with their read or unread colouring as it was, and at the scroll position the user left. A null or empty notice list should still show as empty.

Today the fragment builds its list from scratch on every view creation. The cached root view is reused, but onCreateView always calls initListView. That method constructs a brand-new BaseListAdapter with no data and sets it on the list. The comment there says it plainly: rows appear only once onEventMainThread supplies a NoticeBean. The only thing that ever fills the adapter is the EventBus handler, which calls noticeAdapter.replaceData(noticeBean.getData()).

Registration also matters here. The fragment registers in onCreateView and unregisters in onDestroyView, and it uses the plain register call, not a sticky one. So while the view is gone nothing is received. When the view comes back, nothing replays the last NoticeBean. The result is a blank list after every view recreation, even though the fragment instance, and the data it once had, is still around.

The fix that follows from the code's own shape is to keep the latest data on the fragment itself and hand it to each freshly built adapter. The fragment instance already outlives its views. The root view is deliberately cached on it, and the comment about detaching it from an earlier container shows the author expects the same instance to produce several views. Holding the last notice list in a field fits that pattern.

I considered making the adapter itself survive by building it only once. That would change more of initListView, and the adapter is created with hostContext, which can be reset by onAttach. I also considered switching to sticky events. That depends on how the sender posts the NoticeBean, and that code lives elsewhere, so I would rather not rely on it. Keeping the list in a field, next to the other fragment state, is the smallest change that stays inside this class.

For the data, I store a copy of the list, not the reference returned by getData(). I also give each adapter a copy of the cache. I do not know whether replaceData keeps the list it is given or copies into its own. If it keeps the reference and later clears or fills it in place, a shared list could be emptied under the cache. With separate ArrayList copies, none of that can happen. A small helper returns null for null, so a NoticeBean with no data still reaches replaceData as null, exactly as today, and still shows as empty.

The copies are shallow, and that is what I want. The DataBean objects are shared between the cache and every adapter. When a click succeeds, the callback does notice.setRead(readValue) on the shared bean. That flag therefore survives view recreation, and the row shows in the read colour on the new view too.

There is one more wrinkle. The notice_read callback may finish after the view has been rebuilt. It then calls notifyDataSetChanged on the noticeAdapter field, which by then is the new adapter. Because that adapter holds the same bean, the repaint lands on the right row.

Restoring the rows alone would still drop the user at the top, so I also carry the scroll position across. In onDestroyView, before the super call, I record getFirstVisiblePosition() and the first child's top minus the list's top padding. That is the usual way to reproduce a position with setSelectionFromTop. If the list has no rows, I record a negative position, meaning nothing to restore. I also guard against listView being null, though in practice onDestroyView only follows an onCreateView that set it.

In initListView, the cached data goes into the adapter before setAdapter is called. That way setAdapter picks up the real item count directly. I do not have to depend on replaceData notifying observers for ListView.getCount() to be right.

After setAdapter, the saved position is applied only if it lies inside the new count. Then the pending position is cleared in every case. A later NoticeBean therefore never causes a surprise jump, and a stale position from a much longer list cannot point past the end. Calling setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending sync position for its next layout.

The handler keeps replacing the whole list as before. It now also stores the copied data, so the next view shows whatever arrived most recently. Events cannot arrive while the view is gone, because of the unregister. So the cache always matches the last data shown.

Take an example of twenty notices. The user has scrolled so that the first visible row is 12, sitting 30 pixels above the list's top edge, and has opened notice 3. Then the view is rebuilt. Under the present lines, the new adapter is empty and the screen shows no rows at all until another NoticeBean comes. Under the new lines, onDestroyView records position 12 and offset -30. initListView gives the new adapter a copy of the twenty cached beans and sets it, and the count is twenty. Since 12 is less than twenty, the list is placed at row 12 with offset -30. Row 3 is drawn in the read colour because its shared bean has read set to readValue.

A second example is a NoticeBean whose data is null. Today replaceData(null) empties the list. With the change, the cache becomes null and the adapter still receives null. On recreation the null cache means nothing is replaced, which gives the same empty list. The saved position is negative because the count was zero, so no scroll is attempted. An empty but non-null list behaves the same way: zero rows, no saved position, nothing restored.

Several comments need mending along with the code. The class header should say that recreated views get back the last notices and scroll position. The initListView comment about rows appearing only through onEventMainThread becomes false and needs rewording. The handler's javadoc should note that the data is kept. Two new imports are needed, java.util.List and java.util.ArrayList.

A test should cover several cases. A NoticeBean delivered to the fragment, followed by destroying and recreating the view, should leave the list with the same item count. A bean marked read before recreation should still be read afterwards. A saved first position beyond the new count should be ignored. Null or empty data should yield an empty list with no error.

@@ -4,7 +4,9 @@
  * opens TwCommonWebActivity with the notice URL and posts a notice_read request; on success the
  * item is marked read, a RedPointShowEvent is posted and the list redraws. The root view is
  * inflated once and reused, EventBus registration follows onCreateView/onDestroyView, and a
- * one-shot layout listener sends an interval report once the fragment is visible.
+ * one-shot layout listener sends an interval report once the fragment is visible. When the view
+ * is created again, the last received notices and the scroll position of the previous view come
+ * back without waiting for another NoticeBean.
  */
 package com.eltator.ui;
 
@@ -33,6 +35,9 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.eltator.gamesdk.status.TwBaseInfo.gSessionObj;
 
 public class NoticeListFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -52,6 +57,19 @@
     private final int readValue = 1;
     private final int unreadValue = 0;
 
+    /**
+     * Copy of the latest notice list received over EventBus. The adapter is rebuilt on every
+     * onCreateView, so each new adapter gets this list instead of staying empty until the next
+     * event. The DataBean objects are shared, so read flags set after a click survive too.
+     */
+    private List<NoticeBean.DataBean> noticeData;
+    /**
+     * Scroll position captured in onDestroyView and applied once by the next initListView. A
+     * negative position means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away so the next view can return to the same rows.
+        saveScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -119,7 +139,7 @@
             listView.setHorizontalFadingEdgeEnabled(false);
         }
 
-        // Built with no data; rows appear only once onEventMainThread supplies a NoticeBean.
+        // Built with no data; rows come from the cached notices below or from onEventMainThread.
         noticeAdapter = new BaseListAdapter<NoticeBean.DataBean>(hostContext, TwUtils.addRInfo("layout", "eltator_item_notice")) {
             @Override
             public void convert(ViewHolder holder, NoticeBean.DataBean item, int position, View convertView) {
@@ -138,7 +158,13 @@
                 }
             }
         };
+        // A recreated view gets the notices cached from the last event before the adapter is set,
+        // so the list already knows its item count when the scroll position is restored.
+        if (noticeData != null) {
+            noticeAdapter.replaceData(copyNotices(noticeData));
+        }
         listView.setAdapter(noticeAdapter);
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,13 +198,47 @@
 
     /**
      * Called on the main thread by EventBus. Replaces the whole list with the bean's data; a null
-     * data list shows as empty.
+     * data list shows as empty. The data is also kept so that a recreated view can show it again.
      */
     public void onEventMainThread(NoticeBean noticeBean) {
         if (noticeBean != null) {
-            noticeAdapter.replaceData(noticeBean.getData());
-        }
-
+            noticeData = copyNotices(noticeBean.getData());
+            noticeAdapter.replaceData(copyNotices(noticeData));
+        }
+
+    }
+
+    /**
+     * Remembers the first visible row and its offset; an empty list leaves nothing to restore.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the position saved by the previous view once, and only if that row still exists.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+    }
+
+    /**
+     * Shallow copy so the cache and each adapter never share one list; null stays null so that a
+     * missing data list still shows as empty.
+     */
+    private List<NoticeBean.DataBean> copyNotices(List<NoticeBean.DataBean> notices) {
+        return notices == null ? null : new ArrayList<NoticeBean.DataBean>(notices);
     }
 
 }
